The batch probe search always runs cross_match with a minimum score of 75, so anyone with a short probe or a noisy read set has to change the source to try another cutoff. Let the user give the minimum score as an optional fourth command-line argument. Without it, or with 75, the search and the output file names stay as they are. Results for any other score must go to files whose names show that score, so that runs in one output directory can be compared. A value that is not a whole number above 0 should stop the run with a clear message before any search starts.

The cutoff that decides which alignments cross_match reports at all is written into the command string in runMatchSearch as "-minscore 75". Nothing outside that string can influence it. The main method takes the query directory, the reference file and the output directory from args[0], args[1] and args[2], and a fourth argument would simply be ignored today.

That is awkward because a score cutoff depends on the probe. An alignment score grows with the length of the match, so a short reference may hardly reach 75 even when it matches perfectly, while for a long one 75 may let in weak partial hits. The sensible number is therefore a property of the run, like the reference file, and it belongs next to the reference file on the command line.

A fourth positional argument fits best, since the other three inputs are positional as well. A named flag would need a small option parser for a single value, and an environment variable or system property would hide a setting that changes the results. Making it optional matters: the existing test calls main with exactly three arguments, and that call has to keep giving a search at 75 and the same two files.

I could instead leave the command alone and filter the reported hits by score afterwards. That only works in one direction. Hits below 75 never reach the temp file, so a user who wants 50 would still get nothing new. Passing the number to cross_match covers both lower and higher cutoffs and keeps the decision in the tool that computes the score.

The second half of the need is the output names. writeOutput builds them from the reference name alone, so a run at 75 and a run at 100 against probe.fa would both target probe-log.txt and probe-zmw.txt. Whether the true passed to writeTextFile means append or overwrite still has to be checked, but neither is good here: one would mix two cutoffs in a single list, the other would probably lose the first result. Trying several cutoffs is the whole point of the option, so the names have to differ.

I therefore build the common start of both names in one helper, outputPrefix. For probe.fa and 75 it returns "probe", which gives probe-log.txt and probe-zmw.txt as now. For probe.fa and 100 it returns "probe-minscore100", which gives probe-minscore100-log.txt and probe-minscore100-zmw.txt. The replacement of ".fa" moves into the helper with its comment, since every occurrence is still removed. The local variable in writeOutput becomes prefix, because it no longer always holds just the gene name.

I compare with the default value instead of remembering whether the argument was typed. Someone who passes 75 explicitly asks for the same search as someone who passes nothing, so both should find their result under the same name. It also means that a single int travels from main to runMatchSearch and writeOutput, without a second flag beside it.

The value needs checking, because a bad one would otherwise only show up in cross_match, once per query, and perhaps only as empty results. With the fourth argument "abc", Integer.parseInt fails, and I turn that into an IllegalArgumentException reading "Minimum score must be a whole number above 0, but was: abc". The values "0" and "-5" parse but are refused with the same wording, and so is "62.5", which is not a whole number. An empty string fails in parseInt too. I keep the parse exception as the cause, so the trace still shows where the failure began.

The check sits in main directly after the three paths are read, before the query directory is listed. A typing mistake then costs nothing: no temp file is made, no process is started and no output is written. Fewer than three arguments still fail on the array access as they do today, since readMinScore only runs after args[2] has been read.

For the command itself, a query reads.fasta with no fourth argument still produces "-minscore 75 " followed by the quoted query and reference paths, character for character as before. With "100" the same place reads "-minscore 100 ". The number is an int by then, so it can go into the bash string without shellQuote, unlike the paths. The command is already printed with "cmd= ", so the console shows the score in use and needs no extra line.

One thing changes for existing callers: a fourth argument that used to be ignored now has a meaning, and a stray one that is not a positive whole number ends the run with an exception. I think that is right, as silently ignoring it would bring back the confusion the option is meant to remove. Arguments after the fourth are still not looked at. The comments that state a fixed 75 need to follow, and the header should describe the new argument and the file names.

A test should pin down four things. Three arguments give probe-log.txt and probe-zmw.txt with "-minscore 75" in the command. An explicit "75" gives the same names. A fourth argument of "100" puts that number in the command and in both names, and leaves no file under the plain names. Finally, "abc" and "0" both throw IllegalArgumentException with the output directory still empty. The last case needs no cross_match at all, since the check comes before the first search.

@@ -3,6 +3,10 @@
  * named in the second argument. It collects ZMW numbers from the hit lines and writes one log and
  * one ZMW list to the output directory. For each query, runMatchSearch makes a temp result that
  * parseCMresult reads into that query's list and the shared log; writeOutput runs once at the end.
+ *
+ * Arguments: query directory, reference file, output directory and, optionally, the minimum score
+ * for cross_match. Without the fourth argument the minimum score is 75. Any other score becomes
+ * part of the output file names, so runs with different scores can share one output directory.
  */
 package peldaVo;
 
@@ -18,10 +22,17 @@
 
 public class BatchProbMatchSearch {
 
+    // the minimum score used when the command line does not give one
+    private static final int DEFAULT_MIN_SCORE = 75;
+    // the position of the optional minimum score on the command line
+    private static final int MIN_SCORE_INDEX = 3;
+
     public static void main(String[] args) throws Exception {
         File fastaDir = new File(args[0]);
         File refFile = new File(args[1]);
         File outputDir = new File(args[2]);
+        // This is read before the first search, so a bad value stops the run before any work is done.
+        int minScore = readMinScore(args);
 
         File[] files = fastaDir.listFiles();
         // Sorting by path makes the log and the ZMW list follow query file-name order, which the
@@ -38,20 +49,54 @@
                 log.append(new StringBuilder("----").append(file.getName()).append("\n").toString());
                 hitMap.put(file.getName(), new ArrayList<>());
 
-                File matchOutputFile = runMatchSearch(file, refFile);
+                File matchOutputFile = runMatchSearch(file, refFile, minScore);
                 parseCMresult(matchOutputFile, hitMap.get(file.getName()), log);
             }
         }
 
-        writeOutput(refFile.getName(), outputDir, log, hitMap);
+        writeOutput(refFile.getName(), outputDir, log, hitMap, minScore);
     }
 
-    private static void writeOutput(String name, File outputDir, StringBuilder log, Map<String, List<String>> hitMap) {
+    // Returns the minimum score from the optional fourth argument, or the default if it is absent.
+    // Only whole numbers above 0 are accepted.
+    private static int readMinScore(String[] args) {
+        if (args.length <= MIN_SCORE_INDEX) {
+            return DEFAULT_MIN_SCORE;
+        }
+
+        String value = args[MIN_SCORE_INDEX];
+        int minScore;
+        try {
+            minScore = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badMinScoreMessage(value), e);
+        }
+        if (minScore <= 0) {
+            throw new IllegalArgumentException(badMinScoreMessage(value));
+        }
+        return minScore;
+    }
+
+    private static String badMinScoreMessage(String value) {
+        return new StringBuilder("Minimum score must be a whole number above 0, but was: ").append(value).toString();
+    }
+
+    // Returns the common start of both output file names.
+    private static String outputPrefix(String refName, int minScore) {
         // Every occurrence of ".fa" is removed from the reference name, e.g. "probe.fa" gives
         // probe-log.txt and probe-zmw.txt.
-        String gene = name.replace(".fa", "");
-        File logFile = new File(outputDir, new StringBuilder().append(gene).append("-log.txt").toString());
-        File zmwFile = new File(outputDir, new StringBuilder().append(gene).append("-zmw.txt").toString());
+        String gene = refName.replace(".fa", "");
+        if (minScore == DEFAULT_MIN_SCORE) {
+            return gene;
+        }
+        // With a score of 100 the names are probe-minscore100-log.txt and probe-minscore100-zmw.txt.
+        return new StringBuilder(gene).append("-minscore").append(minScore).toString();
+    }
+
+    private static void writeOutput(String name, File outputDir, StringBuilder log, Map<String, List<String>> hitMap, int minScore) {
+        String prefix = outputPrefix(name, minScore);
+        File logFile = new File(outputDir, new StringBuilder().append(prefix).append("-log.txt").toString());
+        File zmwFile = new File(outputDir, new StringBuilder().append(prefix).append("-zmw.txt").toString());
 
         FileManager.writeTextFile(logFile, log.toString(), true);
         StringBuilder zmwBuilder = new StringBuilder();
@@ -94,15 +139,15 @@
         }
     }
 
-    private static File runMatchSearch(File file, File refFile) throws Exception {
+    private static File runMatchSearch(File file, File refFile, int minScore) throws Exception {
         File tempOutputFile = File.createTempFile("out", "txt");
         // The file is deleted only when the JVM exits, so one result file per query remains until
         // the run ends.
         tempOutputFile.deleteOnExit();
 
-        // The minimum score is 75 here; bash sends cross_match's standard output into the temp
-        // file that is returned.
-        String cmd = "/home/labuser/software/phrap/cross_match -minscore 75 " + shellQuote(file.getAbsolutePath()) + " " + shellQuote(refFile.getAbsolutePath()) + " > " + shellQuote(tempOutputFile.getAbsolutePath());
+        // cross_match itself drops hits below minScore; bash sends its standard output into the
+        // temp file that is returned.
+        String cmd = "/home/labuser/software/phrap/cross_match -minscore " + minScore + " " + shellQuote(file.getAbsolutePath()) + " " + shellQuote(refFile.getAbsolutePath()) + " > " + shellQuote(tempOutputFile.getAbsolutePath());
         System.out.println(new StringBuilder("cmd= ").append(cmd).toString());
 
         String[] commandArray = {"bash", "-c", cmd};
